Creating a row holder in TimelineAdapter is harder to read than it should be. The same three inflation arguments are spelled out for each of the four holder types, and the test for the standard mode is written separately for data rows and for empty rows. A correction to either has to be repeated by hand, and the choice of holder is buried in nesting. Please remove this repetition so that the choice is readable at a glance. Callers must notice nothing: same constructor call, same holder for every combination of mode and view type.

The weakness is in provideViewHolder. It makes two independent decisions, the row kind from viewType and the size variant from timelineMode, and it expresses them as an if inside each branch of a when. Every one of the four leaves then contains a full inflate call spread over several lines. Apart from one not-null assertion, what distinguishes the leaves is only the holder class and the binding class, and those two names are surrounded by text that is otherwise identical each time.

Two facts are duplicated. The first is how a row is inflated: a LayoutInflater taken from parent.context, the parent itself, and false for attaching. It is written four times. The second is the rule that a timelineMode of 0 means the standard variant, which is written once in the data branch and again in the else branch. If someone changed one of the two comparisons and missed the other, data rows and empty rows in the same list would come from different variants, and the compiler would not object.

I start with the mode. The constructor keeps timelineMode as an Int with its default of 0, but the class only ever needs the answer to one question, so I store that answer in a private Boolean, isStandardMode. The parameter no longer has to be a property, because the Boolean is the only thing derived from it. Since the property was private, no code outside the class can have read it.

The constructor call itself must not change. AITimeline builds the adapter with the named argument timelineMode = aiTimelineMode, so the parameter name and type have to stay exactly as they are. TimelineItemDecoration casts parent.adapter to TimelineAdapter, which depends only on the class name. Both keep compiling and get what they get today.

Next is the inflater. provideViewHolder obtains it once from parent.context and passes it on. Only one leaf runs per call at present, so there is also exactly one LayoutInflater.from call per holder now, and there will be exactly one afterwards. The gain is purely in reading and maintenance, and I do not want to present it as a performance improvement.

For the structure, I give each row kind its own private function, createDataHolder and createEmptyHolder. provideViewHolder is then left with a when of two single-line branches that answers which kind of row this is. Each function answers which variant of that row is wanted, with the standard and the medium holder directly beside each other. That maps one decision to one place, while the present nesting mixes both decisions with the inflation details.

I considered a generic helper that takes a binding's inflate method as a function reference. It would hide the three arguments completely, but generated binding classes usually have more than one inflate overload, so the reader and the compiler would both have to resolve the reference through the expected type. A plain call with inflater, parent and false fits on one line and needs no such indirection. I also considered returning the medium layout ids from layoutId, so that a single flat when could decide everything. That would change the view types the adapter reports, and other code may depend on them, so it goes beyond a refactor.

One detail differs among the four calls today: only the inflation of ItemAiTimelineDataBinding is followed by a not-null assertion. The other three results are passed straight to their holders. The inflate methods that the Android build tools generate are annotated as non-null, so the assertion almost certainly does nothing beyond causing a compiler warning. I drop it so that the four calls have the same form. The build will confirm this, because a nullable return type would be rejected at the TimelineVHData constructor, provided that its parameter is non-null like those of its siblings probably are.

As a first example, take an adapter built with timelineMode 0 and a call with viewType R.layout.item_ai_timeline_data. The present code enters the first branch, finds timelineMode == 0 true, and returns a TimelineVHData around an ItemAiTimelineDataBinding. In the new code isStandardMode is true from construction, the when calls createDataHolder, and that function returns the same holder type around the same binding type, inflated against the same parent without being attached.

As a second example, take timelineMode 2 and viewType R.layout.item_ai_timeline_empty. Today the else branch runs, 2 == 0 is false, and the result is a TimelineVHEmptyMedium. Afterwards isStandardMode is false, the else branch calls createEmptyHolder, and a TimelineVHEmptyMedium comes back again. A negative mode such as -1 follows the same path, because the comparison is still equality with 0 and not an ordering.

The fallback for unknown view types deserves care. At present any viewType other than the data layout is treated as an empty row, and a comment above the when says so. I keep the else branch and the comment, because an exception for unexpected values would be a change of behaviour that nobody has asked for.

Two comments need attention because they describe where the mode is applied. The header says that the mode picks the binding in provideViewHolder, and the KDoc on layoutId says that the medium choice is made there. After the change, provideViewHolder only picks the row kind and the variant is chosen one step further on, so both statements would send a reader to the wrong function. I reword them to match. The remark that the medium layouts are never returned from layoutId stays true.

A test should pin down the full table of two row kinds and two variants: mode 0 and one non-zero mode, each with the data layout and the empty layout as viewType, asserting the class of the returned holder. One more case should pass an unrelated viewType and expect the empty holder for the adapter's mode. Those checks need a ViewGroup with a real context, so they probably belong in an instrumented or Robolectric test. They should pass both before and after the change, which is the property that matters for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a timeline list, choosing one of four holder types by two things: whether a
  * row carries data, and the mode fixed at construction. layoutId returns one of only two layout
- * ids, and that id comes back as viewType in provideViewHolder, where the mode picks the standard
- * or the medium binding. The submitList overloads store a date and then hand the list to the base
+ * ids, and that id comes back as viewType in provideViewHolder, which passes the work to one
+ * function for data rows or another for empty rows. There the mode picks the standard or the medium
+ * binding. The submitList overloads store a date and then hand the list to the base
  * adapter, whose DiffUtil callback pairs rows by id and redraws a row when the two models are not
  * equal.
  */
@@ -24,8 +25,13 @@
  * A timelineMode of 0 selects the standard bindings for both data and empty rows; any other value
  * selects the Medium bindings for both.
  */
-class TimelineAdapter(private val timelineMode: Int = 0) :
+class TimelineAdapter(timelineMode: Int = 0) :
     ViewBindingListAdapter<TimelineModel>(diffCallBack) {
+
+    /**
+     * The only place where timelineMode is interpreted; data and empty rows both follow it.
+     */
+    private val isStandardMode = timelineMode == 0
 
     /**
      * Both overloads set this before the list is handed over; nothing in this file reads it.
@@ -34,7 +40,7 @@
 
     /**
      * The medium layouts are never returned here, so view-type recycling only separates data rows
-     * from empty rows, and the medium choice is made in provideViewHolder.
+     * from empty rows, and the medium choice is made in createDataHolder and createEmptyHolder.
      */
     override fun layoutId(position: Int): Int {
         return if (currentList[position].isData) {
@@ -48,46 +54,39 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewBindingViewHolder<TimelineModel> {
+        val inflater = LayoutInflater.from(parent.context)
         // Any viewType other than the data layout falls into the empty branch.
         return when (viewType) {
-            R.layout.item_ai_timeline_data -> {
-                if (timelineMode == 0) {
-                    TimelineVHData(
-                        ItemAiTimelineDataBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        )!!
-                    )
-                } else {
-                    TimelineVHDataMedium(
-                        ItemAiTimelineDataMediumBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        )
-                    )
-                }
-            }
-            else -> {
-                if (timelineMode == 0) {
-                    TimelineVHEmpty(
-                        ItemAiTimelineEmptyBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        )
-                    )
-                } else {
-                    TimelineVHEmptyMedium(
-                        ItemAiTimelineEmptyMediumBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        )
-                    )
-                }
-            }
+            R.layout.item_ai_timeline_data -> createDataHolder(inflater, parent)
+            else -> createEmptyHolder(inflater, parent)
+        }
+    }
+
+    /**
+     * Creates the holder for a row that carries data, in the variant the mode asks for.
+     */
+    private fun createDataHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): ViewBindingViewHolder<TimelineModel> {
+        return if (isStandardMode) {
+            TimelineVHData(ItemAiTimelineDataBinding.inflate(inflater, parent, false))
+        } else {
+            TimelineVHDataMedium(ItemAiTimelineDataMediumBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    /**
+     * Creates the holder for a row without data, in the variant the mode asks for.
+     */
+    private fun createEmptyHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): ViewBindingViewHolder<TimelineModel> {
+        return if (isStandardMode) {
+            TimelineVHEmpty(ItemAiTimelineEmptyBinding.inflate(inflater, parent, false))
+        } else {
+            TimelineVHEmptyMedium(ItemAiTimelineEmptyMediumBinding.inflate(inflater, parent, false))
         }
     }
 
